The agreement checkbox in the pay page's bottom bar keeps its tick no matter which contract the row is showing. If a passenger ticks the box for one contract and the page then refreshes with a different contract, the box is still ticked, so the new text looks agreed to although nobody has accepted it. A tick should count only for the contract it was given for. A contract not yet accepted should appear unticked, and a contract already accepted on this page should still appear ticked when it comes back, so passengers are not asked twice.

The tick is held in one place only, the selected flag of protocolCheckbox. A tap flips that flag, the pay click reads it, and update never touches it. When update shows the agreement row it sets the title and the content text and makes the layout visible, but it leaves the checkbox exactly as the last tap left it. The flag therefore says that the box was ticked at some point, not which contract was on display at that moment.

Take a row that first shows a contract named "Terms A" with url "a". The passenger taps the box and the flag becomes true. A later update brings "Terms B" with url "b". Under the present lines the content text changes to "Terms B" and the flag stays true, so the bar shows agreement to something the passenger has never accepted. Under the new lines that update looks up the key built from "Terms B" and "b", finds nothing, and shows the box unticked. If "Terms A" returns after that, its key is found and the box is ticked again without another tap.

The simplest fix would be to clear the tick on every update, but that punishes the ordinary case. An update can arrive with the same contract, and the tick carrying over is useful there. Clearing whenever the contract differs from the previous one is closer, yet it forgets "Terms A" as soon as "Terms B" has been shown, and the passenger has to accept the same text twice on one page. I prefer a small set of accepted contracts, with the checkbox drawn from it each time the row appears. The set lives in the view, so it lasts as long as the bar does and nothing is stored beyond that.

The key needs some thought. protocolUrl alone is tempting because it is already a field, but its own comment allows for it being empty, and two contracts without a link would then share one tick. The name alone is also weak, since the same title can point at a new document. I combine the name and the url with a line break between them. Either one may be null, and string concatenation copes with that, so no special case is needed. One point still has to be checked: if the backend puts a changing value into the url on each request, the same contract would count as new after every refresh. That probably does not happen for a contract page, and if it did, the bar would err towards asking again.

The tap handler has to know which contract it is recording for. I keep the key of the displayed contract in a field, set at the same moment as the checkbox is drawn, so the tap and the display cannot disagree. A tick adds that key to the set and a second tap removes it, which means that withdrawing agreement is remembered just as giving it is. When the row is hidden I leave both the field and the set alone: the box cannot be tapped then, and an acceptance should survive a detour through a channel that needs no agreement.

Drawing the tick from update must not look like a tap. The selectbox event is sent only from the tap handler, which still derives authorization_status from the flag after flipping it, so restoring or clearing a tick sends nothing. The host screens that create this view with just a context need no change, because there is no new method for them to call. The one thing they will notice is the box appearing unticked when a different contract arrives.

A test should pin down four sequences: tick A then update with A keeps the tick; tick A then update with B shows it cleared; going back to A shows it ticked; and unticking A, then visiting B and returning, leaves A unticked. It is also worth having two contracts with empty urls and different names, to hold the key to both parts, and a check that update alone sends no selectbox event.

The comment in the tap handler says the tick lives only in the flag and that update never resets it. Both statements become false, so it has to be rewritten to say where the tick is remembered and who reads the flag.

@@ -44,7 +44,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,6 +93,15 @@
 	 * content tap opens it only when it is non-empty.
 	 */
 	private String protocolUrl = "";
+	/**
+	 * Keys of the contracts ticked on this page. An entry is added when the box is ticked and
+	 * removed when it is cleared, so each contract keeps its own tick.
+	 */
+	private final Set<String> agreedContracts = new HashSet<>();
+	/**
+	 * Key of the contract the agreement row showed last; a checkbox tap is recorded under it.
+	 */
+	private String shownContract = "";
 
     /** Told on each update whether the selected channel has a sign guide to show as a bubble. */
     private ISignBubbleGuideListener signBubbleGuideListener;
@@ -166,6 +177,7 @@
 		    protocolLayout.setVisibility(VISIBLE);
 		    protocolTitle.setText(title);
 		    protocolContent.setText(content);
+		    showAgreementTick(content, protocolUrl);
 	    } else {
 		    protocolLayout.setVisibility(GONE);
 	    }
@@ -309,6 +321,17 @@
     }
 
     /**
+     * Makes the given contract the one on display and draws the checkbox from what was ticked for
+     * it: a contract not accepted yet starts unticked, one accepted earlier is ticked again.
+     */
+    private void showAgreementTick(String name, String url) {
+        // Both parts are needed: contracts without a link differ only by name, and a new document
+        // may keep the old name.
+        shownContract = name + "\n" + url;
+        protocolCheckbox.setSelected(agreedContracts.contains(shownContract));
+    }
+
+    /**
      * The selected channel (the last in state 1, as the pay click reports it) with an unsigned sign
      * guide is handed to the bubble listener; otherwise the listener hides its bubble.
      */
@@ -522,9 +545,15 @@
 		    if (tipsPopWindow != null) {
 			    tipsPopWindow.dismiss();
 		    }
-		    // The tick lives only in the checkbox's selected flag. The pay click reads it, and
-		    // update never resets it, so it carries across updates.
-		    protocolCheckbox.setSelected(!protocolCheckbox.isSelected());
+		    // The pay click reads the checkbox's selected flag. The tick is also recorded for the
+		    // contract on display, so update can restore it when that contract is shown again.
+		    final boolean agreed = !protocolCheckbox.isSelected();
+		    protocolCheckbox.setSelected(agreed);
+		    if (agreed) {
+			    agreedContracts.add(shownContract);
+		    } else {
+			    agreedContracts.remove(shownContract);
+		    }
 
 		    Map<String, Object> map = new HashMap<>();
 		    // 1 when the box is ticked after this tap, 0 when it is cleared.
